The balance test repeats the same plumbing in every request. Each call ends with the authentication key pair for the current hour, spelled out by hand, and the balance is read twice through the same long getClientBalance call. This makes the operation-specific fields harder to spot. It also means a new test can easily forget the key or put it in a different form.

Requests that just need a valid key should get it without repeating it. Reading a balance should be one short step. That step should fail plainly when the service reports no success, instead of failing on a missing field.

Every request this test class makes goes through call, which takes an operation name and a flat list of name/value pairs. Every operation needs strAuthenticationKey, so each caller ends its list with "strAuthenticationKey", key(0). The balance test does this four times: getClientBalance before, insertInvoiceForMobileApp, insertTransaction, and getClientBalance after. The two balance reads are the same expression word for word apart from the local they assign. Each builds the request, takes the JSON and calls getDouble("clientBalance") on it.

The repetition has a cost. The interesting part of the invoice call is the credit flag, the totals in exponent form and the details JSON. The key pair at the end adds nothing to that, and it is the same in every signed request. When the next test is written, someone copies one of these calls and has to remember the trailing pair. If they forget it, the failure shows up as UNAUTHENTICATED_USER rather than as an obvious mistake in the test.

I want a helper that sends an operation with the current-hour key appended. It copies the caller's pairs with Arrays.copyOf into an array two slots longer, puts "strAuthenticationKey" and key(0) in the last two slots, and passes that to call. For signed("getClientBalance", "intClientID", "3") the array handed to call is intClientID, 3, strAuthenticationKey and the 32-digit key. That is exactly what the explicit call builds today, in the same order. For the invoice, the ten operation pairs make twenty values, and with the key there are twenty-two, ending in the same two values the test writes out now. The envelope on the wire is unchanged.

On top of that I want a balance reader that takes a client ID, sends getClientBalance through the signed helper and returns the clientBalance double. I considered folding the balance read into call itself, or giving call a flag that adds the key. Both would blur call. Its job is to post exactly the pairs it is given. The key test relies on that: it posts key(-48) and expects refusal, and it must be able to post an arbitrary key without anything being added. Keeping call raw and layering the signed helper over it leaves that test untouched. I also leave the key test's own passing case with its explicit key(0), because that test is about the key, and spelling it out there is the point.

The balance reader is also where I sharpen a check. Today, if getClientBalance answers with result false, the before or after line calls getDouble on a reply that probably has no clientBalance field. The test then dies with a JSONException from org.json that says nothing about the service refusing. The new reader asserts result is true before reading the balance. The same refusal now shows up as a failed assertion on result at the balance read. Nothing is loosened: the invoice and transaction results are still asserted, and the final comparison of before + 15 - 4 with after at 1e-9 stays as it is.

Timing needs some thought. Today key(0) is evaluated as an argument just before each call runs. In the helper it is evaluated inside the helper, just before call, so it still happens per request. The key still follows the current hour. A request that crosses an hour boundary behaves as it does now. I keep computing the key per request rather than once per test for that reason.

An odd number of pairs still fails the same way. The copied array keeps the caller's values in place and adds two, so an odd list stays odd. The loop in call still throws when it reaches i + 1. With zero pairs, the helper produces just the key pair, which is valid.

The new import is java.util.Arrays, placed among the existing java.util imports. The class comment at the top describes call and key. It should now also mention the helper that signs with the current hour and the balance reader, so a reader knows where to go. The javadoc on call should say that it sends the pairs exactly as given and adds no key, since that is now the contract the key test leans on.

After the change, the balance test reads as balance("3"), the invoice through the signed helper with only its own fields, the receipt voucher through the signed helper with its own fields, and balance("3") again. Suppose the seed gives client 3 a balance of 100. Before the change the test reads 100, posts 15 on credit and 4 as a receipt, and reads 111. After the change it reads the same 100 and 111, through the same requests, and additionally confirms that both balance replies report success.

The test should pin down that requests through the helper are authenticated, which the balance test exercises four times. The key test should still prove that call with a stale key is refused. Together they cover both sides: the helper adds a working key, and the raw path adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks the replacement web service at the HTTP level, with no Android runtime. call builds a
  * SOAP envelope in the app's format, posts it and parses the JSON carried in the reply, and key
- * makes the authentication key each request needs. One server from the seed is shared by every
+ * makes the authentication key each request needs. signed sends a request with the key for the
+ * current hour added, and balance reads a client's balance through it after checking the reply
+ * reports success. One server from the seed is shared by every
  * test in the class and keeps their changes. The balance test therefore measures a difference
  * rather than a fixed value.
  */
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,22 +62,21 @@
 
     @Test
     public void balanceAddsTheSaleInvoiceAndTakesTheReceipt() throws Exception {
-        double before = call("getClientBalance", "intClientID", "3", "strAuthenticationKey", key(0)).getDouble("clientBalance");
+        double before = balance("3");
 
         // A credit sale (blnIsPayedCash false) of 10 units at 1.5, making 15, with the totals sent
         // in exponent form.
-        JSONObject invoice = call("insertInvoiceForMobileApp", "strInvoiceType", "SI", "blnIsPayedCash", "false",
+        JSONObject invoice = signed("insertInvoiceForMobileApp", "strInvoiceType", "SI", "blnIsPayedCash", "false",
                 "intClientID", "3", "strInvoiceDate", "2024-03-05 14:20:00", "intCurrencyID", "1",
                 "dblInvoiceTotal", "1.5E1", "dblInvoiceNetTotal", "1.5E1", "intUserID", "1", "intWarehouseID", "1",
-                "strInvoiceDetailsJSON", "[{\"ItemID\":2,\"ItemQuantity\":10,\"ItemPrice\":1.5,\"ItemTotal\":15}]",
-                "strAuthenticationKey", key(0));
+                "strInvoiceDetailsJSON", "[{\"ItemID\":2,\"ItemQuantity\":10,\"ItemPrice\":1.5,\"ItemTotal\":15}]");
         assertTrue(invoice.getBoolean("result"));
         // A receipt voucher of 4 on the same client lowers what the sale raised.
-        assertTrue(call("insertTransaction", "strTransactionType", "RV", "intClientID", "3", "intCurrencyID", "1",
-                "strTransactionDate", "2024-03-06 09:00:00", "dblTransactionAmount", "4.0", "intUserID", "1",
-                "strAuthenticationKey", key(0)).getBoolean("result"));
+        assertTrue(signed("insertTransaction", "strTransactionType", "RV", "intClientID", "3", "intCurrencyID", "1",
+                "strTransactionDate", "2024-03-06 09:00:00", "dblTransactionAmount", "4.0", "intUserID", "1")
+                .getBoolean("result"));
 
-        double after = call("getClientBalance", "intClientID", "3", "strAuthenticationKey", key(0)).getDouble("clientBalance");
+        double after = balance("3");
         // For example, a starting balance of 100 must end at 111.
         assertEquals(before + 15 - 4, after, 1e-9);
     }
@@ -90,7 +92,27 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
-    /** Posts one operation with its name/value pairs and returns the JSON of its result element. */
+    /** Posts one operation with the key for the current hour added after its name/value pairs. */
+    private static JSONObject signed(String operation, String... nameValues) throws Exception {
+        // The key goes last, where the requests written out in full also put it. key(0) is read
+        // per request, so each one carries the hour it is sent in.
+        String[] withKey = Arrays.copyOf(nameValues, nameValues.length + 2);
+        withKey[nameValues.length] = "strAuthenticationKey";
+        withKey[nameValues.length + 1] = key(0);
+        return call(operation, withKey);
+    }
+
+    /** Reads a client's balance, failing on the result flag first if the service reports no success. */
+    private static double balance(String clientID) throws Exception {
+        JSONObject reply = signed("getClientBalance", "intClientID", clientID);
+        assertTrue(reply.getBoolean("result"));
+        return reply.getDouble("clientBalance");
+    }
+
+    /**
+     * Posts one operation with exactly the name/value pairs given, adding no key, and returns the
+     * JSON of its result element.
+     */
     private static JSONObject call(String operation, String... nameValues) throws Exception {
         StringBuilder xml = new StringBuilder("<v:Envelope xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\""
                 + " xmlns:v=\"http://schemas.xmlsoap.org/soap/envelope/\"><v:Header /><v:Body><" + operation
